The order's general tab shows client information only automatically. The general parameter must be 1, and the client must differ from the last one shown. After a user dismisses the info screen, there is no way to see it again for the same client. If the parameter is off, it never appears. Users need to open the current client's info on demand from the client name field, regardless of the parameter. This should also work when the order is read-only, since viewing info changes nothing. When no client is loaded, the field should behave as it does today.

Today the only route to the client info screen is exibeInfoCliente. The focus-loss and Enter-key handlers on edtCodCliente call it after reloading the client. It returns without doing anything unless getExibirInfoCliPosIndicar() equals 1. Even then it only opens FrmInfoCliente when the order's client id differs from FrmCadPedido.oldCli, or when oldCli is still 0. Suppose oldCli is 5 and the client is 5: nothing opens, however often the user leaves the field. With the parameter at 0, nothing ever opens. The automatic behaviour is a one-shot notification, and the user has no manual way to reach the screen.

I want a second entry point that deliberately skips both checks. I also want to keep the automatic path exactly as it is, because its gating is configured behaviour. Building and starting the intent through the ActivityGroup parent is the part both paths share. So I move those lines into a small method, abreInfoCliente, that takes the id string to pass as the "id" extra. exibeInfoCliente keeps its two conditions, keeps updating oldCli, and now calls the helper with edtCodCliente's text, as it did before. The extra, the target class and the launch through getParent() stay the same for the automatic case.

For the trigger I use a long press on edtCliente, the client name field. The file already hangs behaviour on view listeners, such as focus change and key handling on the code field. A long-click listener fits that pattern and needs no layout change. I avoid a new layout button with an onClick handler like buscaCliente, because that would need a layout resource change, which I am not making now. The code field is also a poor host, because in read-only mode FuncoesAndroid.setReadOnly probably alters how it reacts to touch. The name field is never locked, so the press works in read-only mode too. I also extend the read-only comment to say so.

The id passed on the manual path matters. edtCodCliente may hold a code the user typed but has not confirmed yet, because confirmation only happens on focus loss or Enter. A long press should show the client the order actually holds. So the manual path formats pedidoVenda.getCliente().getId() with Funcoes.getFmtValue(Tipo.CODIGO, …), the same formatting used to fill edtCodCliente. It wraps the result in String.valueOf so the helper gets a String whatever getFmtValue returns. For a confirmed client, this is the text the field already shows, so FrmInfoCliente probably receives what it gets today.

When the order's client id is 0, no client is loaded and there is nothing to show. The listener then returns false. The EditText keeps its normal long-press handling, such as text selection, and no screen opens. When a client is present, the listener returns true to consume the press, so the selection menu does not pop up over the launch.

The manual path also sets oldCli to the client being shown. The comment on oldCli says it remembers the last client shown, and after a manual open that is still true. Suppose a user long-presses for client 7 and then leaves the code field without changing it. With the parameter at 1, the automatic path sees 7 equal to oldCli and does not open the same screen a second time. I reword that comment to mention both sources.

Consider two cases. Take parameter 0 and client 12. Today nothing ever shows client 12's info. Now a long press on the name opens FrmInfoCliente with the formatted code of 12, oldCli becomes 12, and leaving the code field still opens nothing because the parameter is 0. Now take parameter 1, oldCli 12, client 12. Today leaving the field opens nothing, and that is unchanged. A long press, though, reopens the screen.

A test should check several things. With client id 0, a long press returns false and starts no activity. With a loaded client, it starts FrmInfoCliente through the parent with the formatted id and sets oldCli. This should happen with the parameter at both 0 and 1, and in read-only mode. The focus-loss path should keep opening info exactly under its current conditions, passing edtCodCliente's text.

@@ -92,6 +92,19 @@
 		FrmCadPedido.edtEmissao.setText(Funcoes.getFmtValue(Tipo.DATA, FrmCadPedido.pedidoVenda.getDtHrEmissao()));		
 		FrmCadPedido.edtCodCliente.setText(Funcoes.getFmtValue(Tipo.CODIGO, FrmCadPedido.pedidoVenda.getCliente().getId()));	
 		FrmCadPedido.edtCliente.setText(FrmCadPedido.pedidoVenda.getCliente().getNomeRazao());
+		// A long press on the client name opens the client info on demand, whatever the general
+		// parameter says and even if that client was already shown. With no client loaded (id 0)
+		// the press keeps its default handling.
+		FrmCadPedido.edtCliente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FrmCadPedido.pedidoVenda.getCliente().getId()==0)
+					return false;
+				FrmCadPedido.oldCli = FrmCadPedido.pedidoVenda.getCliente().getId();
+				abreInfoCliente(String.valueOf(Funcoes.getFmtValue(Tipo.CODIGO, FrmCadPedido.pedidoVenda.getCliente().getId())));
+				return true;
+			}
+		});
 		
 		// Each spinner is positioned by matching the order's stored id with DroidUtil.getIndex, so
 		// the list must be loaded before the selection is set.
@@ -124,7 +137,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {}				
 		});
 		// Read-only mode locks only the client code and the price table; the classification
-		// spinner stays editable.
+		// spinner stays editable, and a long press on the client name still opens the client
+		// info.
 		FuncoesAndroid.setReadOnly(FrmCadPedido.edtCodCliente, FrmCadPedido.readonly);
 		FuncoesAndroid.setReadOnly(FrmCadPedido.spTabPreco, FrmCadPedido.readonly);
 	}
@@ -135,19 +149,26 @@
 	protected void exibeInfoCliente() {
 		// Client info is shown only when the general parameter equals 1.
 		if (Sessao.getParametros().getParamGeral().getExibirInfoCliPosIndicar()==1) {
-			// oldCli remembers the last client shown, with 0 meaning none yet. For example, with
-			// oldCli 5 and client 5, nothing opens; with client 7, info opens and oldCli becomes
-			// 7.
+			// oldCli remembers the last client shown, here or by a long press on the client name,
+			// with 0 meaning none yet. For example, with oldCli 5 and client 5, nothing opens; with
+			// client 7, info opens and oldCli becomes 7.
 			if (FrmCadPedido.pedidoVenda.getCliente().getId()!=FrmCadPedido.oldCli || FrmCadPedido.oldCli==0) {
 				FrmCadPedido.oldCli = FrmCadPedido.pedidoVenda.getCliente().getId();			
-				Intent i = new Intent(this,FrmInfoCliente.class);
-				i.putExtra("id", FrmCadPedido.edtCodCliente.getText().toString());
-				// The info screen is started through the parent group; the cast fails if this
-				// activity is not hosted in an ActivityGroup.
-				ActivityGroup parent = (ActivityGroup)getParent();
-				parent.startActivity(i);
+				abreInfoCliente(FrmCadPedido.edtCodCliente.getText().toString());
 			}
 		}
+	}
+	
+	/**
+	 * Abre a tela de informacoes do cliente com o codigo informado
+	 */
+	protected void abreInfoCliente(String id) {
+		Intent i = new Intent(this,FrmInfoCliente.class);
+		i.putExtra("id", id);
+		// The info screen is started through the parent group; the cast fails if this
+		// activity is not hosted in an ActivityGroup.
+		ActivityGroup parent = (ActivityGroup)getParent();
+		parent.startActivity(i);
 	}
 	
 	/**
